The mobile password-reset screen can only be driven by tapping. The activity defines no keyboard actions for its three fields, so the Next and Done keys do nothing specific here. The reset button does not dismiss the soft keyboard, which can stay over the loading indicator. After a captcha is requested, the user still has to find the captcha field by hand. The form should be usable from the keyboard alone: move sensibly between fields, submit when everything is filled in, hide the keyboard on submit, and put the cursor in the captcha field once an SMS has been sent.

Right now initEvents wires up click listeners for the captcha button, the reset button and the link to the email flow. It also adds one shared TextWatcher to the three EditTexts. Nothing in the activity handles editor actions. The action key on the soft keyboard therefore does whatever the layout or the platform default gives it, and the activity never gets a chance to submit or to move focus in a way that fits this form. The whole flow runs through onClick: type a number, tap the captcha button, type the code and a password, then tap the reset button.

This screen has a natural order. The mobile number comes first, because the captcha button needs it. The SMS code comes next, and the new password last. I want the keyboard to follow that order. Next on the mobile field goes to the captcha field, Next on the captcha field goes to the password field, and Done on the password field submits. I set these IME options in code, in initEvents, rather than relying on the layout. The meaning of each key then sits next to the handler that acts on it, and the focus order does not depend on how the layout happens to arrange the fields.

Done has to cope with a form that is not finished. The reset button is only enabled while all three fields are non-empty, and a keyboard submit must not get around that. So when Done is pressed and some field is still empty, focus moves to the first empty field, checked in the order mobile, captcha, password. The user lands where the gap is instead of nothing happening. Only when every field has text does Done call resetPassword. That method then does the same region check a button tap does.

onTextChanged currently tests the three fields with a chained isEmpty condition. The keyboard path needs the same emptiness test, and it also needs to know which field is empty. I write one helper that walks the fields in flow order and returns the first empty one, or null. onTextChanged then enables the button exactly when that helper returns null. This gives the same enable rule as before, because "no empty field" is equivalent to "all three non-empty". The comment above it about reading all three fields rather than just s stays true. Keeping one definition of "complete" avoids a keyboard path and a button path that could drift apart.

Hardware keyboards need care. When Enter is pressed on a field that has an editor action listener, the listener is called with IME_NULL and a KeyEvent, and as far as I know TextView reports both the down and the up event. If I acted on both, one Enter on a complete form would send two reset requests. So for IME_NULL I act only on an Enter ACTION_DOWN and consume the matching up event. Any other key returns false so the field handles it normally. An Enter on the password field counts as Done, and on the other two it counts as Next. Actions I do not handle also return false and keep their default behaviour.

The Next handling uses an explicit chain on the view that fired: mobile goes to captcha, captcha goes to password. If the password field ever reports Next, for example because an IME ignores the requested option, it falls through to the submit logic. That is the only sensible forward step from the last field.

When a reset is actually sent, the soft keyboard should go away. resetPassword shows the loading indicator just before send(), and a keyboard left open can cover much of the screen, including that indicator. So in the branch that passes the region check, I hide the soft input first, then show the loading indicator and send the request as before. I leave the keyboard alone in the failing branch. There the toast asks for a valid number, and the user will be typing again straight away. This applies to both the button tap and the keyboard submit, because both go through resetPassword. It is a visible change for the tap path: tapping reset now also closes the keyboard.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. If nothing has focus there is no token to pass, so I skip it. I also allow for getSystemService returning null. Both come from the Android platform, so the new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

In sendCaptcha, once the request is sent and the countdown has started, the next thing the user has to do is type the SMS code. Moving focus to captchaEdit at that point saves a tap, and it also lines up with the Next chain starting from the mobile field. I only do this in the valid-number branch. When the number is invalid the toast appears and focus stays where it was, so the user can fix the number.

I considered handling only Done on the password field and leaving the rest alone. That would still leave a user who presses Next on the mobile field to whatever the layout defines, and a Done pressed with an empty captcha would have to be a silent no-op. Sending the user to the first empty field seems much friendlier. I also considered calling performClick on the reset button from the keyboard. But that couples the keyboard path to the button's enabled state and its listener, while calling resetPassword directly after the completeness check says the same thing more plainly.

A worked example. Say the mobile field holds "91234567", the captcha field is empty, and the password field holds "abc123". Today, pressing Done on the password field triggers nothing in this activity, and the reset button stays disabled because captchaEdit is empty. With the new lines, the same Done finds captchaEdit as the first empty field and focuses it. No request is sent and no loading indicator appears.

Now say all three fields are filled and the user presses Done. With the new lines, resetPassword runs. If CheckUtil.isMobileNumberOfRegion accepts the number for regionCode, the keyboard hides, showLoading is called and the ResetPasswordRequest is sent with the same mobile, captcha and password as a tap would send. If the check fails, the existing toast appears and the keyboard stays up. A hardware Enter on the password field behaves the same way, and one press produces only one request because the up event is consumed without acting.

Nothing else changes. The captcha request type, the request fields, the callbacks that receive this activity, the button backgrounds, the region handling and the timer cancellation in onDestroy are all untouched. CaptchaCallback and ResetPasswordCallback still get the same activity instance through the same constructors, and the class only gains one more interface.

A test should pin down several things. Done with any field empty must focus the first empty field in the order mobile, captcha, password and must send no request. Done with all fields filled must follow exactly the button's path. A down/up Enter pair must trigger one request, not two. Next on the mobile and captcha fields must move focus forward. Focus must land on the captcha field after a valid captcha send. Finally, the reset button's enabled state must still follow the three fields exactly as before.

@@ -8,12 +8,16 @@
  */
 package sf.syt.oversea.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
  * description: 通过手机找回密码
  *
  */
-public class RetrievePasswordByMobileActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class RetrievePasswordByMobileActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mobileEdit;
 	private EditText passwordEdit;
@@ -70,6 +75,9 @@
 				captchaTimer = new CaptchaCountDownTimer(captchaButton, getResources());
 			}
 			captchaTimer.start();
+			
+			// The code arrives by SMS, so the cursor waits in the captcha field for it.
+			captchaEdit.requestFocus();
 		} else {
 			showToast(R.string.please_fill_in_the_valid_mobile_number);
 		}
@@ -79,7 +87,9 @@
 		// A number that fails the region check stops the request before any loading indicator is
 		// shown.
 		if (CheckUtil.isMobileNumberOfRegion(mobileEdit.getText().toString(), regionCode)) {
-			// The indicator is shown before send() so it covers the whole request.
+			// The keyboard is dismissed first so it does not cover the indicator, which is shown
+			// before send() so it covers the whole request.
+			hideSoftInput();
 			showLoading();
 			ResetPasswordRequest request = new ResetPasswordRequest(this);
 			request.setMobile(mobileEdit.getText().toString());
@@ -124,6 +134,15 @@
 		mobileEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
 		captchaEdit.addTextChangedListener(this);
+		
+		// The keyboard follows the flow of the form: number, then SMS code, then new password,
+		// whose Done key submits. Set here so the order does not depend on the layout.
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEdit.setOnEditorActionListener(this);
+		captchaEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -140,9 +159,7 @@
 		// All three fields are read rather than just s, because the watcher cannot tell which
 		// field changed; clearing any one field disables the button again and switches it to the
 		// round_corner_d background.
-		if (!TextUtils.isEmpty(mobileEdit.getText().toString()) &&
-				!TextUtils.isEmpty(passwordEdit.getText().toString()) &&
-				!TextUtils.isEmpty(captchaEdit.getText().toString())) {
+		if (findFirstEmptyField() == null) {
 			resetButton.setEnabled(true);
 			resetButton.setBackgroundResource(R.drawable.round_corner_a_selector);
 		} else {
@@ -167,6 +184,83 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter key reports IME_NULL for both its down and up events; only the
+			// down event acts, so one press never sends two requests. Other keys stay with the
+			// field.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			actionId = v == passwordEdit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		}
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+			focusNextField(v);
+			return true;
+		case EditorInfo.IME_ACTION_DONE:
+			submitFromKeyboard();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves along mobile, captcha, password; the last field has nowhere further to go, so it
+	 * submits instead.
+	 */
+	private void focusNextField(TextView current) {
+		if (current == mobileEdit) {
+			captchaEdit.requestFocus();
+		} else if (current == captchaEdit) {
+			passwordEdit.requestFocus();
+		} else {
+			submitFromKeyboard();
+		}
+	}
+	
+	/**
+	 * Submits only a complete form, the same condition that enables the reset button; otherwise
+	 * the cursor goes to the first field still missing.
+	 */
+	private void submitFromKeyboard() {
+		EditText firstEmpty = findFirstEmptyField();
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		} else {
+			resetPassword();
+		}
+	}
+	
+	/**
+	 * Returns the first empty field in the order the form is filled in, or null when all three
+	 * hold text.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = { mobileEdit, captchaEdit, passwordEdit };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling before super.onDestroy stops the countdown from outliving the activity.
 		if (captchaTimer != null) {
